The supply "my bids" list can end up with duplicated or wrong rows. Nothing stops a second page load from starting while one is still running, so both ask for the same page and both append it. A reply that arrives after the list has been reset, for example after a new keyword search, is still appended to the fresh list. Each page should be requested only once at a time, and replies that belong to an abandoned listing should be ignored. That includes their spinner handling and error toasts.

Today doGet always fires getMyBidList for the current page and keywords. It turns the refresh spinner on first. The callback appends the returned rows and increments page only when a status "1" reply with data arrives. Between the call and the reply, page still holds the old value. Any second doGet in that window, for instance a further scroll-to-bottom or a refresh gesture, asks for the same page again. clearData sets page to 0 and empties list, but it does nothing about a request that is already on its way. That request's onNext still runs list.addAll and page++ on whatever list is there when it lands.

Two concrete cases show the damage. First, suppose page is 2 and doGet is called twice before the first reply. Both requests carry page 2. Both replies append the same rows, and page ends at 4. The list then holds page 2 twice, and page 3 is never fetched. Second, suppose page is 2 and the user searches, so clearData runs and doGet asks for page 0 with the new keywords. If the old reply comes back after that, it appends old-keyword rows to the empty list and sets page to 1. The new reply then appends page 0 rows on top and sets page to 2. The screen shows a mix of two searches, and paging is off by one.

I want two pieces of state. One is a boolean that says a request is outstanding. doGet returns early while it is set, logging through JLog the way the class already logs onCompleted. The other is a generation counter that clearData bumps. doGet copies the counter into a final local before subscribing, so the anonymous Observer can capture it. Each callback compares that captured value with the field and does nothing when they differ.

Another option is to keep the Subscription that subscribe returns and unsubscribe it in clearData. That would be tidier in one way. But the only thing I know about subscription is that add works on it, and it is probably a composite owned by the base class. Pulling single entries out of it relies on more than this class uses today. The counter touches only fields this class owns. It also covers a reply that has already been queued onto the main thread by observeOn before any unsubscribe could take effect.

The loading flag has to be cleared on every path that ends a request: onCompleted, onError and the catch block around the subscribe call. I clear it in onCompleted rather than onNext. rx delivers onNext before onCompleted, so clearing it there lets the next page start only once the current request is really finished. A status that is not "1", or a "1" with no rows, still reaches onCompleted, so the flag is released there too. In onError I keep printStackTrace unconditionally, because a stale failure is still worth seeing in the log. The flag reset, the spinner reset and the request_error toast only happen for the current generation. A user who has already moved on should not get an error toast about a search they abandoned.

clearData needs care with the spinner. Once it bumps the generation, the abandoned request's onCompleted no longer turns the spinner off. If clearData were followed by nothing, the spinner would stay on. So when loading was set, clearData clears the flag and calls msrl.setRefreshing(false) itself. When clearData is followed by doGet, as the reload path probably does, doGet turns the spinner back on straight away. The new request's own callbacks then close it. The old request's late onCompleted is ignored, so it cannot hide the spinner while the new load is still running.

There is one more edge. A fragment like this, hosted in a list of fragments, may get its view torn down and rebuilt while the instance survives. If the base class probably drops its subscriptions when the view goes, a request could vanish without any callback, and loading would stay true forever. To make that impossible, onCreateView resets the flag and bumps the generation before the adapter is rebuilt. Any reply that does still arrive for the previous view is dropped instead of racing a fresh load for the same page.

The comments need to match. The doGet comment that says onCompleted, onError or the catch block clear the spinner gets the qualification that this only holds for a request not superseded by clearData. The clearData javadoc now says it also abandons any request in flight. The comment on list, which says it changes only in doGet and clearData, stays true. The onNext comment about status "1" and the no-more-data toast is untouched, because that logic runs exactly as before once the generation check passes.

For callers nothing changes in shape. doGet and clearData keep their signatures, and the fragment is still created with its no-argument constructor by the supply main activity. The visible differences are intended. A doGet call made while a load is running now does nothing. A late reply after a reset no longer adds rows, moves page, shows a toast or stops the spinner.

A test should pin down the two scenarios above. Two doGet calls before any reply must produce exactly one getMyBidList call, and after its reply page must be one higher and the rows present once. Then clearData followed by a late reply to the earlier request must leave list empty and page at 0. Two further checks are worth adding. onError for the current request must clear loading, so the next doGet goes through. A stale onError must not show the request_error toast.

@@ -37,11 +37,28 @@
      */
     private List<SupplyMyBid.Data> list = new ArrayList<>();
 
+    /**
+     * True from the moment doGet starts a request until that request completes, fails or is
+     * abandoned; while it is set further doGet calls do nothing, so a page is never asked twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped whenever the listing is reset; a response started under an older value belongs to a
+     * list that no longer exists and is ignored.
+     */
+    private int loadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_supply_my_bid, container, false);
+
+        // A new view starts with no request of its own; forget whatever the previous view left
+        // running so the loading flag cannot stay stuck.
+        loading = false;
+        loadGeneration++;
 
         initView(rootView);
 
@@ -57,8 +74,16 @@
     @Override
     public void doGet() {
 
+        // Only one request at a time; the running one advances page when it succeeds.
+        if (loading) {
+            JLog.i(TAG,"doGet skipped, request in flight");
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+
         // The spinner is started before the request and cleared again by onCompleted, onError or
-        // the catch block.
+        // the catch block, unless the request has been superseded by clearData.
         msrl.setRefreshing(true);
         try {
             subscription.add(request.getMyBidList(page, getKeywords())
@@ -67,21 +92,36 @@
                         @Override
                         public void onCompleted() {
                             JLog.i(TAG,"onCompleted");
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            loading = false;
                             msrl.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
 
+                            e.printStackTrace();
+
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
+                            loading = false;
                             msrl.setRefreshing(false);
-
-                            e.printStackTrace();
 
                             CommonUtils.showToast(activity, getString(R.string.request_error));
                         }
 
                         @Override
                         public void onNext(SupplyMyBid result) {
+
+                            // A reply for a listing that clearData has since reset is dropped.
+                            if (generation != loadGeneration) {
+                                JLog.i(TAG,"onNext dropped, list was reset");
+                                return;
+                            }
 
                             // Status "1" with rows appends them and moves to the next page; status
                             // "1" with no rows leaves page unchanged and only shows the
@@ -107,6 +147,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            loading = false;
             msrl.setRefreshing(false);
         }
     }
@@ -119,11 +160,18 @@
 
     /**
      * Resets paging to page 0 and empties list, so the following doGet reloads from the first
-     * page.
+     * page. A request still in flight is abandoned: its reply no longer touches list or page.
      */
     @Override
     public void clearData() {
 
+        // The running request was made for the old listing; stop waiting for it so the next
+        // doGet is free to start and its rows never land in the emptied list.
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            msrl.setRefreshing(false);
+        }
         page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
